The map screen's mode and the data it is drawn with are kept apart. The car type, the ride status and the no-destination flag must all be written before the mode is assigned, because that assignment redraws at once from whatever they hold. Only a comment protects that order, and a slip draws a ride with an old status. A ride draw also asks the presenter for the ride several times. Make every redraw work from one consistent set of values, fixed when the draw starts. Existing calls, the readable and assignable mode, and what each call draws should stay as they are.

The weak point is the link between the stored fields and `uiStateMapMain`. Its observable delegate calls `setupMapMainUiState` on every assignment, and the setup routines then read `carTypeDto`, `rideStatus` and `noDest` from the object. The callback itself only receives the mode, so the other three values reach the drawing code through a side channel. That works only because each public setter writes its fields first and assigns the mode last.

The rule is written down in the header comment and again above `setRideUi`, which tells me it is easy to break. Nothing in the types enforces it. If the lines in `setRideUi` were reordered, the code would still compile, and the screen would be drawn with the values of the previous call.

A concrete case shows the cost. On a fresh object `rideStatus` is `RideStatus.pending` and `noDest` is false. A call of `setRideUi(RideStatus.onTheWay, true)` stores both values, assigns `rideOngoing`, and the draw sees `onTheWay` and true. With the assignment moved to the top, the same call would draw with `pending` and false, and the comment above the `when` says that `pending` clears the ongoing ride. A harmless-looking reorder would therefore drop a live ride.

I want the order to stop existing instead of being documented better. The direct way is to put the mode, the car type, the ride status and the flag into one immutable value and to make that value the observed property. A setter then replaces everything in one assignment, so the callback cannot run between two halves of an update. I call the value `Screen` and keep it private, since it is only a matter between the setters and the setup routines.

I considered a sealed hierarchy with one subclass per mode, each holding only its own data. It reads well, but it does not fit what the class does today. The car type outlives a change of mode, because the ride draw also uses it for location updates. The ride status and flag also stay stored when the driver becomes active. Separate subclasses would have to carry each other's data or forget it, and forgetting it would change what a later direct assignment of the mode draws. A flat data class with `copy` keeps exactly the values that are kept now.

The enum and `uiStateMapMain` are public, so both must survive. As far as I know, the presenter goes through `setRideUi`, `setActive`, `setInactive` and `resetUiFromTransient`, but other code may still read or assign the mode and I should not assume otherwise. I turn the property into a getter and setter over the current `Screen`. The getter returns its mode, and the setter assigns a copy with only the mode changed, which triggers a draw just as the delegate does today.

Two properties of the delegate have to carry over. The callback runs even when the new value equals the old one, and it does not run for the initial value. `Delegates.observable` behaves the same way for a data class, because it does not compare values before calling back. Calling `setActive` twice with the same car type therefore still draws twice, and a new object still draws nothing until the first assignment. The defaults of `Screen` match the present initial values: `driverInactive`, a null car type, `pending` and false.

The setup routines now receive the `Screen` as a parameter. I name the property `currentScreen` and the parameter `screen` so that a routine does not reach for the live property by accident. `setUiStateToInactive` uses none of the stored values, so it keeps its empty parameter list.

This also removes some noise around the null checks. `carTypeDto` is a mutable property at present, so the compiler cannot smart-cast it, and the code needs `!!` after the check. In the active routine I take a local `val` from the screen, and in the ride routine I check `screen.carTypeDto` directly. Both are stable values, so the assertions can go. The null case itself must stay, because a direct assignment of `driverActive` before any setter has run still has to fall back to the inactive UI.

The ride routine has a second source of inconsistency. It enters its block with a non-null `presenter.ongoingRide`, but then asks the presenter again for the ride type and for the booking key. If the presenter's ride were replaced or cleared during a draw, the details would come from one ride and the key from another, or from none. Naming the lambda parameter `ride` and using it throughout closes that gap. It fixes the reference and not the contents, so a change made inside the ride object would still show through.

With the new lines, the earlier example goes as follows. `setRideUi(RideStatus.onTheWay, true)` assigns one `Screen` with mode `rideOngoing`, status `onTheWay` and `noDest` true, and with the car type already stored. The draw calls `showMapsSecondaryCameraControls` with true, shows the navigate button because the status is not `accepted`, and hides the switch button because it is not `passengerOnBoard`. The present code does the same for this input, but there is no longer a wrong order to fall into.

Re-entrancy is the one place where the result could differ. If a view call made during a draw came straight back into a setter, the present routine would continue with the newly written fields. The new one would continue with the values it started with and paint over the nested draw. I expect the view methods not to call back synchronously, but that still has to be checked in the activity. I do not add a guard for it, since a queue of pending draws would be a separate design decision.

`resetUiFromTransient` must keep bypassing the delegate and redraw what is current. It passes `currentScreen` to `setupMapMainUiState`, so it uses the stored status, flag and car type just as it does now. `setInactive` still stores `CarTypeDto.Inactive` instead of null, because the comment there gives the reason and a later active draw relies on it. The comments that describe the old ordering become false, so the header and the one above `setRideUi` need new wording.

Tests should use mocks for the view, the presenter and the interactor. One should call `setRideUi` with `accepted` and then with `onTheWay`, and check that the second draw uses the second status and flag. Another should store a car type with `setActive`, start a ride, and check that location updates receive that car type with `duringRide` true. A third should assign `uiStateMapMain` directly and check that the getter returns the mode and that one draw follows. The last should have the presenter return a different ride on a second read and check that the booking key belongs to the first one.

@@ -1,9 +1,10 @@
 /*
- * Keeps the driver map screen's current mode and redraws the view whenever that mode is assigned.
- * The public setters first store the car type, ride status or no-destination flag, then assign
- * uiStateMapMain. Its observable delegate calls setupMapMainUiState, which runs one of three setup
- * routines that read those stored fields. Because the routines read the fields synchronously, the
- * fields must be set before the assignment.
+ * Keeps what the driver map screen shows and redraws the view whenever that is assigned.
+ * The mode, car type, ride status and no-destination flag live together in one immutable Screen.
+ * The public setters replace that value in a single assignment. Its observable delegate calls
+ * setupMapMainUiState, which hands the new Screen to one of three setup routines. The routines take
+ * these values only from the Screen they are given, so no field has to be set before another. The
+ * ride itself still comes from the presenter.
  */
 package net.belbelio.letsgo.mishwar.driver.ui.map
 
@@ -26,42 +27,57 @@
     }
 
     /**
-     * Stays null until setActive or setInactive runs. While it is null, the active setup falls
-     * back to the inactive UI.
-     */
-    private var carTypeDto: CarTypeDto? = null
+     * The values one redraw works from. A change always replaces the whole object, so the mode
+     * never gets ahead of the data it is drawn with.
+     *
+     * carTypeDto stays null until setActive or setInactive runs. While it is null, the active
+     * setup falls back to the inactive UI. It is kept when the mode changes to rideOngoing.
+     *
+     * Only setRideUi changes rideStatus and noDest, and only setUiStateToRide reads them.
+     */
+    private data class Screen(
+        val mode: UiStateMapMain = UiStateMapMain.driverInactive,
+        val carTypeDto: CarTypeDto? = null,
+        val rideStatus: RideStatus = RideStatus.pending,
+        val noDest: Boolean = false
+    )
 
     /**
      * The callback runs after every assignment, even when the new value equals the old one. The
      * initial value does not trigger it, so nothing is drawn until the first assignment.
      */
-    var uiStateMapMain: UiStateMapMain by Delegates.observable(UiStateMapMain.driverInactive)
+    private var currentScreen: Screen by Delegates.observable(Screen())
     { _, _, newValue ->
         setupMapMainUiState(newValue)
     }
 
-
-    private fun setupMapMainUiState(uiState: UiStateMapMain) {
-        when(uiState) {
+    /**
+     * The mode of the current screen. Assigning it redraws the view in that mode with the car type,
+     * ride status and no-destination flag that are already stored.
+     */
+    var uiStateMapMain: UiStateMapMain
+        get() = currentScreen.mode
+        set(value) {
+            currentScreen = currentScreen.copy(mode = value)
+        }
+
+
+    private fun setupMapMainUiState(screen: Screen) {
+        when(screen.mode) {
             UiStateMapMain.driverInactive -> setUiStateToInactive()
-            UiStateMapMain.driverActive -> setUiStateToActive()
-            UiStateMapMain.rideOngoing -> setUiStateToRide()
+            UiStateMapMain.driverActive -> setUiStateToActive(screen)
+            UiStateMapMain.rideOngoing -> setUiStateToRide(screen)
         }
     }
 
-    /**
-     * Only setRideUi writes these two fields, and only setUiStateToRide reads them.
-     */
-    private var rideStatus: RideStatus = RideStatus.pending
-    private var noDest = false
-
-
-    private fun setUiStateToActive() {
+
+    private fun setUiStateToActive(screen: Screen) {
+        val carTypeDto = screen.carTypeDto
         if (carTypeDto != null) {
             // When a ride is ongoing, the mode still becomes driverActive, but no view call is
             // made.
             if (presenter.noOngoingRide()) { // if we already have an ongoing ride do not proceed
-                val carTypeUIName = carTypeDto!!.uiName
+                val carTypeUIName = carTypeDto.uiName
 
 
                 view.setPrimaryButtonState(
@@ -71,7 +87,7 @@
                 view.clearMap()
                 view.hideRideActionsAndInfo()
                 view.hideMapsSecondaryCameraControls()
-                view.startSendingLocationPeriodically(carTypeDto!!)
+                view.startSendingLocationPeriodically(carTypeDto)
                 view.checkNumberOfIncomingRides()
             }
         } else {
@@ -101,12 +117,14 @@
      * Does nothing to the view and asks the interactor to clear the ride when the presenter has
      * none. For example, with onTheWay the navigate button is shown and the primary button
      * labelled "arrived at pickup" calls updateOngoingRide.
-     */
-    private fun setUiStateToRide() {
-        presenter.ongoingRide?.let {
-            view.showRideActionsAndInfo(it)
-            view.showMapsSecondaryCameraControls(noDest)
-            if (rideStatus == RideStatus.accepted) {
+     *
+     * The ride is taken from the presenter once, so a single draw never mixes two rides.
+     */
+    private fun setUiStateToRide(screen: Screen) {
+        presenter.ongoingRide?.let { ride ->
+            view.showRideActionsAndInfo(ride)
+            view.showMapsSecondaryCameraControls(screen.noDest)
+            if (screen.rideStatus == RideStatus.accepted) {
                 view.hideNavigateButton()
             } else {
                 view.showNavigateButton()
@@ -114,8 +132,8 @@
 
 
             // The switch button appears only for a twoPointRide whose passenger is on board.
-            if(presenter.ongoingRide?.rideType == RideType.twoPointRide
-                && rideStatus == RideStatus.passengerOnBoard) {
+            if(ride.rideType == RideType.twoPointRide
+                && screen.rideStatus == RideStatus.passengerOnBoard) {
                 view.showSwitchToOpenRideButton()
             } else {
                 view.hideSwitchToOpenRideButton()
@@ -123,18 +141,18 @@
 
 
             // Location updates are flagged duringRide only when a car type has been stored.
-            if (carTypeDto != null) {
-                view.startSendingLocationPeriodically(carTypeDto!!, duringRide = true)
-            }
-
-            view.setDriverStatus(view.getString(rideStatus.toUiStringId()))
+            if (screen.carTypeDto != null) {
+                view.startSendingLocationPeriodically(screen.carTypeDto, duringRide = true)
+            }
+
+            view.setDriverStatus(view.getString(screen.rideStatus.toUiStringId()))
             view.hideIncomingRidesNotification()
 
-            view.showBookingKey(presenter.ongoingRide?.bookingKey)
+            view.showBookingKey(ride.bookingKey)
 
             // Each status wires the primary button to the step that follows it. Any status not
             // listed, such as the default pending, clears the ongoing ride.
-            when (rideStatus) {
+            when (screen.rideStatus) {
                 RideStatus.accepted -> view.setPrimaryButtonState(
                     view.getString(R.string.set_on_the_way),
                     presenter::updateOngoingRide
@@ -159,7 +177,7 @@
                 // advancing the ride.
                 RideStatus.completed -> {
                     presenter.uiStateShowingRideInfo = true
-                    if(presenter.ongoingRide?.rideType == RideType.openRide) {
+                    if(ride.rideType == RideType.openRide) {
                         view.showRidePrice()
                     }
                     view.setPrimaryButtonState(
@@ -179,31 +197,38 @@
     }
 
     fun setActive(carTypeDto: CarTypeDto) {
-        this.carTypeDto = carTypeDto
-        uiStateMapMain = UiStateMapMain.driverActive
+        currentScreen = currentScreen.copy(
+            mode = UiStateMapMain.driverActive,
+            carTypeDto = carTypeDto
+        )
     }
 
     fun setInactive() {
         // Unlike setActive, this stores CarTypeDto.Inactive, not null, so a later
         // setUiStateToActive call does not fall back to the inactive UI.
-        this.carTypeDto = CarTypeDto.Inactive
-        uiStateMapMain = UiStateMapMain.driverInactive
-    }
-
-    /**
-     * Both values are stored before the assignment because the observer reads them at once.
+        currentScreen = currentScreen.copy(
+            mode = UiStateMapMain.driverInactive,
+            carTypeDto = CarTypeDto.Inactive
+        )
+    }
+
+    /**
+     * Stores both values together with the mode, so the ride is drawn once and with exactly these
+     * values. The stored car type is kept for the location updates during the ride.
      */
     fun setRideUi(status: RideStatus, noDest: Boolean) {
-        this.rideStatus = status
-        this.noDest = noDest
-        uiStateMapMain = UiStateMapMain.rideOngoing
+        currentScreen = currentScreen.copy(
+            mode = UiStateMapMain.rideOngoing,
+            rideStatus = status,
+            noDest = noDest
+        )
     }
 
     /**
      * Redraws the current mode without assigning it, so the delegate's callback is bypassed.
      */
     fun resetUiFromTransient() {
-        uiStateMapMain.run {setupMapMainUiState(this)}
+        setupMapMainUiState(currentScreen)
     }
 
 
